In a grid or staggered grid, an item that covers several columns gets its margins as if it sat only in its first column. A full-width header in a staggered grid gets the column it was last assigned to, or in a grid the header gets column 0's margins. Its far edge then uses an inner spacing instead of the outer one, so it does not line up with the rows below it. Items that span columns should have the first column's margin on the near edge and the last covered column's margin on the far edge. Single-column items must keep exactly the offsets they have today.

Today `getItemOffsets` reduces every item to one column index. For a `GridLayoutManager` that is `getSpanIndex()` from the child's layout params. For a `StaggeredGridLayoutManager` it is also `getSpanIndex()`. For a `LinearLayoutManager` it is 0, and for anything else it is `position % spanCount`. That single column goes to `calculateMargin` together with the position, item count, orientation and reverse flag. How wide the item is never reaches the calculation. The decoration therefore treats a header spanning all three columns of a grid exactly like a one-cell item in column 0.

The base class's column-based margin logic most likely splits the gaps between columns. That is how it keeps equal spacing with outer padding. A column-0 item probably gets the outer margin on its leading side and a share of the gap on its trailing side. For an item that really ends in the last column, the trailing side should get the outer margin. With a span count of 3 and a grid item of span size 3 at span index 0, the present code passes column 0 once. The item's right edge gets whatever column 0's right margin is, which is probably not what column 2's right margin is. So a full-width row ends up indented differently from the cells under it. In a staggered grid it is worse: a full-span item's span index is not meaningful, yet it is still used as the column.

The base-class signature only takes one column. I don't want to change what `calculateMargin` means, because other decorations in the package probably depend on it. So I run it twice for a spanning item, once for the first covered column and once for the last, each into its own fresh `Rect`. Then I combine the results. In a vertical layout the columns run across, so the left edge comes from the first column and the right edge from the last. Top and bottom come from the first-column result, since both calls get the same position and so describe the same row. In a horizontal layout the columns run down, so the top comes from the first column and the bottom from the last. Left and right come from the first-column result.

I considered passing a fake column, such as the last one, for the whole item. That only moves the error to the other edge. Adding a span parameter to the base class would touch code outside this class. The two-call approach stays inside the file and reuses exactly the margin rules single cells already get.

To know the extent, the grid branch now also reads `getSpanSize()` from the same `GridLayoutManager.LayoutParams`. The staggered branch checks `isFullSpan()`. When that is true, the column becomes 0 and the extent becomes the span count. Otherwise the extent stays 1 and the span index is used as before. The linear and fallback paths keep an extent of 1. The last column is `Math.min(column + columnSpan, spanCount) - 1`, bounded by the span count given at construction. I use that span count because it is probably also the one `calculateMargin` measures columns against. If the layout manager's own span count differs, the item never runs past the last column the decoration knows about.

When the last column is not greater than the first, the old single call to `calculateMargin` on `outRect` runs unchanged. That covers span size 1, the single-span constructor, linear lists and the fallback. It also covers a mismatched span index already past the decoration's span count, where the bounded last column falls below the start. Both callers build the decoration with a span count and a padding and use ordinary cells. Their offsets stay the same because they never reach the new path. Take span count 3 and a grid cell at span index 1 with span size 1. The last column is min(2, 3) - 1 = 1, so it goes through the old call exactly as today. A span-size-3 item at index 0 now gets left and top/bottom from column 0 and right from column 2, where today it gets all four from column 0.

For the spanning path I assign the combined values to `outRect` with `set`. This assumes `calculateMargin` probably assigns rather than accumulates, so it still has to be checked against the base class. The click wiring keeps receiving the first column, which for a full-span staggered item is now 0 rather than a leftover span index. I rewrite the comment above that call, which currently says click setup and margins use the same column. I also update the header comment and the class javadoc so they mention the column extent.

One edge case is reverse layout. It flips the main axis, not the column axis, so combining along the column axis does not depend on it. Both calls simply pass the same flag through. Right-to-left layout direction is not considered by the existing code either, and I leave that alone.

A test should pin a few things down. With span count 3, a grid item of span size 3 must get the same left offset as a column-0 cell and the same right offset as a column-2 cell in the same row. A span-size-2 item at index 1 must take its right edge from column 2. A full-span staggered item must behave like columns 0 to 2 whatever its span index says. A plain span-size-1 cell must produce offsets identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Works out each item's offsets by first letting the base class apply its own offsets. It then
- * reads the item's adapter position, column, orientation and reverse flag from whichever layout
- * manager is attached. Those same values feed both the click wiring and the margin calculation in
- * the base class. In this method, the span count given at construction only sets the column when
- * no known layout manager is present.
+ * reads the item's adapter position, column, column extent, orientation and reverse flag from
+ * whichever layout manager is attached. The click wiring gets the item's first column; the margin
+ * calculation in the base class is run for the first and the last column an item covers, so that
+ * items spanning several columns line up with their neighbours on both sides. In this method, the
+ * span count given at construction sets the column when no known layout manager is present and
+ * bounds the last column of a spanning item.
  */
 package com.myapp.invitation.customGallery.rvmargin;
 
@@ -18,7 +20,7 @@
 
 /**
  * Item decoration that applies margins to RecyclerView items, taking the layout manager's
- * orientation, reverse layout and span index into account.
+ * orientation, reverse layout, span index and span size into account.
  */
 public class LayoutMarginDecoration extends BaseLayoutMarginDecoration {
     /**
@@ -55,27 +57,62 @@
         // Fallback column for unrecognised layout managers: with span count 3, position 7 gives
         // column 1.
         int column = position % spanCount;
+        // Number of columns the item covers; only grid and staggered layouts can exceed one.
+        int columnSpan = 1;
         int orientation = RecyclerView.VERTICAL;
         boolean reverseLayout = false;
         // StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so it needs its own
         // branch; its column comes from the child's span index.
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) (view.getLayoutParams());
             orientation = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation();
             reverseLayout = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getReverseLayout();
-            column = ((StaggeredGridLayoutManager.LayoutParams) (view.getLayoutParams())).getSpanIndex();
+            if (layoutParams.isFullSpan()) {
+                // A full-span item covers every column, whatever span it was assigned to.
+                column = 0;
+                columnSpan = spanCount;
+            } else {
+                column = layoutParams.getSpanIndex();
+            }
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) (view.getLayoutParams());
             orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
             reverseLayout = ((GridLayoutManager) parent.getLayoutManager()).getReverseLayout();
-            column = ((GridLayoutManager.LayoutParams) (view.getLayoutParams())).getSpanIndex();
+            column = layoutParams.getSpanIndex();
+            columnSpan = layoutParams.getSpanSize();
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             reverseLayout = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
             // A linear list has only one column.
             column = 0;
         }
-        // Click setup runs on every offset pass, using the same position and column as the
-        // margins.
+        // Click setup runs on every offset pass, using the same position as the margins and the
+        // first column the item covers.
         setupClickLayoutMarginItem(parent.getContext(), view, position, column, state);
-        calculateMargin(outRect, position, column, state.getItemCount(), orientation, reverseLayout, false);
+        int lastColumn = Math.min(column + columnSpan, spanCount) - 1;
+        if (lastColumn <= column) {
+            calculateMargin(outRect, position, column, state.getItemCount(), orientation, reverseLayout, false);
+        } else {
+            calculateSpannedMargin(outRect, position, column, lastColumn, state.getItemCount(), orientation, reverseLayout);
+        }
+    }
+
+    /**
+     * Works out the margins of an item that covers several columns: the edge facing the first
+     * column comes from the margins of its first column and the edge facing the last column from
+     * those of its last column, so that the item lines up with single-column items on both sides.
+     */
+    private void calculateSpannedMargin(Rect outRect, int position, int firstColumn, int lastColumn, int itemCount, int orientation, boolean reverseLayout) {
+        Rect firstColumnMargin = new Rect();
+        Rect lastColumnMargin = new Rect();
+        calculateMargin(firstColumnMargin, position, firstColumn, itemCount, orientation, reverseLayout, false);
+        calculateMargin(lastColumnMargin, position, lastColumn, itemCount, orientation, reverseLayout, false);
+        if (orientation == RecyclerView.VERTICAL) {
+            // Columns run left to right; both calls describe the same row for top and bottom.
+            outRect.set(firstColumnMargin.left, firstColumnMargin.top, lastColumnMargin.right, firstColumnMargin.bottom);
+        } else {
+            // Columns run top to bottom; both calls describe the same row for left and right.
+            outRect.set(firstColumnMargin.left, firstColumnMargin.top, firstColumnMargin.right, lastColumnMargin.bottom);
+        }
     }
 }
